When a toolbar entry's handler cannot be set up, for example because its resource key is missing, the class cannot be loaded, it lacks a constructor taking the model, or it is not an ActionListener, the stack trace is printed. The button is still shown enabled, and clicking it does nothing. A half-built handler that fails the type check can also leave the button in an unclear state. Such a button should appear disabled so the failure is visible in the interface. The owning toolbar should also be able to look up the handler created for each tool by its tool name.

Today generateAppropriateTool does two jobs inside one try block. It builds the JButton with its icon, action command and margin, and it loads the handler. It derives a resource key from the tool name, so "open" becomes "OpenHandler". It loads the class named by that key, calls its MDEModel constructor and casts the result to ActionListener. Any exception, whether an empty tool name, a missing key, a missing class or constructor, or the cast failing, is caught, printed, and the button is returned anyway. The catch comment says so: the button may come back without a handler. That button looks and acts like a live, enabled button, but it has no listener.

The cause is that handler creation is not a separate step with a clear result. The method can only tell whether everything succeeded by reaching the end of the try, and by then it cannot act differently on the button. Moving handler creation into its own private method that returns the ActionListener, or null when anything fails, gives the caller a clear yes or no. With that answer the tool is either wired up or disabled with setEnabled(false). The new method keeps the old error handling: it catches Exception and calls printStackTrace, so a broken entry still prints a stack trace to the console, although a handler of the wrong type now reports the new ClassCastException message.

Inside the new helper I check instanceof ActionListener before doing anything else with the object. If the check fails, I throw a ClassCastException that names the class. The surrounding catch prints it, as it printed the cast failure before. The ActiveDocumentListener registration keeps its old position after the ActionListener check. A handler of the wrong type therefore still does not get registered with the model, just as when the cast threw before that line was reached.

For the lookup I keep the handlers in a Map keyed by tool name, filled only when a handler was actually built. There is a trap here. The ToolBar constructor calls generateAppropriateTool for every entry before ActionToolBar's own field initialisers run. A field written as private Map handlers_ = new HashMap() would still be null during those calls. The initialiser would then replace whatever had been stored with an empty map once super returns. So the field has no initialiser and is created lazily on the first put. The accessor returns null when the map was never created, which happens when no tool produced a handler. The constructor comment now says the handlers exist too and explains the lazy map, so a later reader does not "fix" it into an initialiser.

I chose disabling over the other options the code suggests. Leaving the button out of the toolbar would change the layout and the order of tools, and the base class probably expects a non-null button for every entry. Keeping the empty catch-and-continue leaves the silent dead button. A disabled button keeps the layout and shows the failure.

Some edge cases. An empty tool name still throws StringIndexOutOfBoundsException from substring inside the helper. It is printed, the helper returns null, and the button is disabled. A null tool name fails with a NullPointerException in the same place and ends up the same way. setActionCommand(null) is harmless, and nothing is put into the map. A duplicate tool name builds two handlers and the second replaces the first in the map, although both stay attached to their own buttons. Because button construction itself throws nothing checked, the outer try is gone and newTool can be final. The JButton's getAlignmentY override stays as it is.

Two examples. A tool "open" whose "OpenHandler" resource names a valid class: before, the result is an enabled button with that handler as its listener. Afterwards it is the same button, and getHandler("open") returns that handler instance. A tool "save" whose "SaveHandler" key is missing: before, a stack trace is printed and an enabled button with no listener comes back. Afterwards the same stack trace is printed, the button comes back with isEnabled() false, and getHandler("save") returns null.

Callers will notice that broken entries now appear greyed out. Working entries behave as before. The subclass declarations and the getAlignmentY override in the whiteboard subclass are unaffected, since generateAppropriateTool keeps its signature and return type. It still has to be checked whether the base class or subclasses later call setEnabled on tools, for example on document changes. That would probably re-enable a dead button. Handlers only receive the model and not the button, so they cannot do that themselves. The file header comment now describes the disabling and the lookup as well.

A test should build a toolbar from a resource file with one valid handler entry, one entry whose key is missing and one whose class does not implement ActionListener. It should assert that only the first button is enabled and has exactly one action listener, that getHandler returns that listener for it and null for the other two, and that an ActiveDocumentListener handler is registered with the model exactly once.

@@ -2,7 +2,8 @@
  * Builds a toolbar of push buttons by giving the ToolBar base its per-tool button factory. For
  * each tool name it loads a handler class named in the resource file, builds it with the shared
  * model, and attaches it as the button's action listener. A handler that is also an
- * ActiveDocumentListener is registered with the model as well.
+ * ActiveDocumentListener is registered with the model as well. A tool whose handler cannot be
+ * built is shown disabled, and the handlers that were built can be looked up by tool name.
  */
 package edu.brasalia.mde.gui;
 
@@ -12,12 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class ActionToolBar extends ToolBar {
+
+  /** Handlers built for the tools, keyed by tool name. No initialiser; see the constructor. */
+  private Map handlers_;
 
   /* ************************************************************************* *
    * ***************************** Constructors ****************************** *
@@ -26,7 +32,8 @@
   public ActionToolBar (final MDEModel model, final String resourceFile, final String widgetsKey,
     final boolean horizontal) {
     // The base constructor reads the widget list and calls generateAppropriateTool for every
-    // entry, so all buttons exist before this constructor returns.
+    // entry, so all buttons and their handlers exist before this constructor returns. Because that
+    // happens before this class's field initialisers run, the handler map is created lazily.
     super(model, resourceFile, widgetsKey, horizontal);
   }
 
@@ -35,22 +42,51 @@
    * ************************************************************************* */
 
   protected AbstractButton generateAppropriateTool (final String toolName, final ImageIcon imageIcon) {
-    AbstractButton newTool = null;
+    /* Create the tool with its given icon. */
+    final AbstractButton newTool = new JButton(imageIcon) {
+      // An alignment of 0 lines the buttons up by their top edges in the toolbar's box layout.
+      public float getAlignmentY () {
+        return 0.0f; 
+      }
+    };
+
+    newTool.setActionCommand(toolName);
+
+    /* Set the tools margin. */
+    newTool.setMargin(new Insets(0, 0, 0, 0));
+
+    /* Generate the action handler for this tool; a tool without one is shown disabled. */
+    final ActionListener handler = createHandler(toolName);
+    if (handler == null) {
+      newTool.setEnabled(false);
+    } else {
+      newTool.addActionListener(handler);
+      if (handlers_ == null) {
+        handlers_ = new HashMap();
+      }
+      handlers_.put(toolName, handler);
+    }
+
+    /* Return the new tool. */
+    return newTool;
+  }
+
+  /**
+   * Returns the handler built for the given tool, or null if the tool has none.
+   */
+  public ActionListener getHandler (final String toolName) {
+    if (handlers_ == null) {
+      return null;
+    }
+    return (ActionListener)handlers_.get(toolName);
+  }
+
+  /**
+   * Loads and builds the handler named in the resource file for the given tool. Returns null when
+   * the handler cannot be found or built, or does not implement ActionListener.
+   */
+  private ActionListener createHandler (final String toolName) {
     try {
-      /* Create the tool with its given icon. */
-      newTool = new JButton(imageIcon) {
-        // An alignment of 0 lines the buttons up by their top edges in the toolbar's box layout.
-        public float getAlignmentY () {
-          return 0.0f; 
-        }
-      };
-
-      newTool.setActionCommand(toolName);
-
-      /* Set the tools margin. */
-      newTool.setMargin(new Insets(0, 0, 0, 0));
-
-      /* Generate the action handler for this tool */
       final String ucToolName = toolName.substring(0, 1).toUpperCase();
       // The first letter is capitalised and "Handler" appended, so "open" becomes the key
       // "OpenHandler", whose resource value is the class name to load.
@@ -58,25 +94,27 @@
         "Handler").toString();
       final Class cls = Class.forName(rl_.getResourceString(className));
       // The handler class needs a public constructor that takes just an MDEModel, and it must
-      // implement ActionListener for the cast below.
+      // implement ActionListener.
       final Constructor constructor = cls.getConstructor(new Class [] {
         MDEModel.class
       });
       final Object handlerObj = constructor.newInstance(new Object [] {
         mdeModel_
       });
-      newTool.addActionListener((ActionListener)handlerObj);
+      if (!(handlerObj instanceof ActionListener)) {
+        throw new ClassCastException(cls.getName() + " does not implement ActionListener");
+      }
 
       if (handlerObj instanceof ActiveDocumentListener) {
         mdeModel_.addActiveDocumentListener((ActiveDocumentListener)handlerObj);
       }
+      return (ActionListener)handlerObj;
 
     } catch (final Exception e) {
       // An empty name, a missing key or class, or a handler of the wrong type is printed here, and
-      // the button is still returned, possibly without a handler.
+      // the caller disables the tool.
       e.printStackTrace();
+      return null;
     }
-    /* Return the new tool. */
-    return newTool;
   }
 }
